A mistake in a screen's analytics name goes unnoticed today. A blank name means the screen is never reported, a stray space at either end makes a separate label, and two screens that share a name have their views counted together. Nothing fails in any of these cases, so the analytics data is simply wrong. A bad name should fail as soon as the affected screen is first used, with a message that says which activity is at fault and why. All existing names must keep working unchanged.

Screens takes a screenName and a cls and stores both without looking at them. The comments state what a name has to satisfy: it must be non-blank, because AnalyticsManager skips blank names, and Google Map and Venue Map need different names so that their views are counted apart. The file header adds that the name is sent unchanged, so nothing tidies it on the way out. These rules exist only as prose, and an entry that breaks one is built like any other. The result is missing or merged numbers, which are hard to trace back to a typo.

The constructor of the sealed class is the right place to enforce this, because every entry passes through it with both the name and the activity class in hand. Handling it where names are sent would be later and weaker: that code probably sees one screen at a time, so it could not tell that two entries share a name. Trimming the name silently is another option, but it would hide the mistake and make screenName differ from the literal in the source. I prefer to reject it with require, which throws IllegalArgumentException with a specific message.

Blank and untrimmed names can be judged from the entry alone. A duplicate needs knowledge of the other entries. A companion list of all the objects would give that, but initialising the list would construct the objects while their superclass is still being initialised, which is a fragile cycle in Kotlin. Instead, each entry claims its name in a map held by a private companion, and the map never refers to the objects. The superclass is initialised before any nested object, so the map is ready when the first entry is built. Different threads may initialise different objects, so I use ConcurrentHashMap, whose putIfAbsent makes the check and the claim a single step.

Take GoogleMap with its name mistyped as "Venue Map". Under the present lines both map screens are built and both report "Venue Map", so their views are merged. Under the new lines, whichever of the two is used second fails, and the message gives the shared name, its own class and the class that already holds the name. If Profile had an empty name, it would be built today and its views skipped; with the check, its first use fails with a message that names ProfileActivity. The real value "Edit Profile" is non-blank, trimmed and claimed once, so it passes.

There are limits to accept. Kotlin objects are built lazily, so a duplicate only shows once both screens have been used in the same process. The exception also arises during object initialisation, so it surfaces as an ExceptionInInitializerError whose cause carries the message. Name comparison is exact, so two names that differ only in case still count as different. I claim the name last, after the other two checks, so a rejected name never occupies the map.

A crash over an analytics label sounds harsh, but the names are literals in this file and not runtime input. AuthenticationActivity and TwitterActivity set their analyticsScreen from Screens.Auth and Screens.Twitter in a property initialiser, so a blank or untrimmed name there fails the first time a developer opens the screen. The constructor signature and both properties stay as they are, so such callers need no change.

A test should touch every entry in one process, which proves that all current names are valid and distinct and catches a future duplicate before release. The comments need to follow as well: the class documentation should state all three rules and how a violation surfaces, and the Google Map remark should say that its separate name is now enforced.

@@ -3,6 +3,8 @@
  * with the Activity class it belongs to. AnalyticsManager.onResume reads screenName and sends it
  * unchanged as both the tracker screen name and the Firebase item name. Because the class is
  * sealed, the set of screens is fixed in this file, so a `when` over Screens can be exhaustive.
+ * Each entry checks its name when it is first used, so a bad name fails with a message instead of
+ * quietly losing or merging views.
  */
 package com.ixroro.analytics
 
@@ -25,11 +27,26 @@
 import com.ixroro.ui.user.detail.UserDetailActivity
 import com.ixroro.ui.user.list.UserListActivity
 import com.ixroro.ui.user.profile.ProfileActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * screenName must be non-blank to be reported, since AnalyticsManager skips blank names.
+ * screenName must be non-blank to be reported, since AnalyticsManager skips blank names. It must
+ * also have no whitespace at either end and must not be shared with another screen.
+ *
+ * An entry that breaks one of these rules throws IllegalArgumentException while it is being
+ * initialised, so it surfaces as the cause of an ExceptionInInitializerError.
  */
 sealed class Screens(val screenName: String, val cls: Class<*>) {
+    init {
+        require(screenName.isNotBlank()) {
+            "Screen name for ${cls.name} is blank, so its views would not be reported"
+        }
+        require(screenName == screenName.trim()) {
+            "Screen name \"$screenName\" for ${cls.name} starts or ends with whitespace"
+        }
+        claimName(screenName, cls)
+    }
+
     object Splash : Screens("Splash", SplashActivity::class.java)
     object EventSearch : Screens("Event Search", EventSearchActivity::class.java)
     object EventLogin : Screens("Event Login", EventLoginActivity::class.java)
@@ -46,7 +63,7 @@
     object CustomPage : Screens("Custom Page", CustomPageActivity::class.java)
     /**
      * Google Map and Venue Map are separate entries, so their views are counted under different
-     * names.
+     * names. If they shared a name, the second one to be used would fail to initialise.
      */
     object GoogleMap : Screens("Google Map", GoogleMapActivity::class.java)
     object SessionDetails : Screens("Session Details", SessionActivity::class.java)
@@ -57,4 +74,22 @@
      * object name Profile.
      */
     object Profile : Screens("Edit Profile", ProfileActivity::class.java)
+
+    private companion object {
+        /**
+         * Names of the screens initialised so far. This must not refer to the screen objects,
+         * because it is set up before any of them.
+         */
+        val namesInUse = ConcurrentHashMap<String, Class<*>>()
+
+        fun claimName(name: String, cls: Class<*>) {
+            val owner = namesInUse.putIfAbsent(name, cls)
+            if (owner != null) {
+                throw IllegalArgumentException(
+                    "Screen name \"$name\" for ${cls.name} is already used by ${owner.name}, " +
+                        "so their views would be counted together"
+                )
+            }
+        }
+    }
 }
